Stack panels split the space left by their fixed children evenly among the fill children, but they ignore what min_size and max_size do to those children afterwards. A fill child capped by max_size leaves its surplus as an empty gap at the end of the stack. A fill child raised by min_size pushes the stack past its own length, while its siblings keep their full share. The fill children should still share exactly the space that is left. One held by a limit keeps that length, and the others divide the rest. Layouts without such limits must come out exactly as they do today.

Today `stack` works in two passes. The first pass skips collapsed children and counts those whose size term on the stack axis uses the fill unit. Every other visible child is measured with zero fill extents, and its length goes into `used`. One share, `Math.max(0.0F, length - used) / fills`, is then handed to every child in the second pass. Each child is measured and placed with that share as its fill extent along the stack axis and with the stack's own size across it. The share is worked out before any fill child is measured with it, so the stack never learns what length a fill child actually took.

That length can differ from the share because `measure` runs `limit` after resolving the size term. `limit` applies max_size and then min_size, and `measure` floors negative sizes to zero. Take a vertical stack 100 high with a fixed child of 20 and two fill children, B with max_size ["100%", 30] and C with plain fill. The share is (100 - 20) / 2 = 40. B is capped to 30 and C takes 40, so the children end at 90 and ten units of the stack sit empty. The other way round, with two fill children in a stack of 100 where B has a minimum of 70, the share is 50. B comes out at 70 and C at 50, so the children run to 120 and overflow a stack that had exactly enough room.

Both layouts should come out as 20/30/50 and 70/30. The fix is the freezing loop that flexible box layout uses. I work out the share, measure each open fill child at it, and compare the length it asks for before limits with the length it takes after them. Children whose limits moved them are held at that length and leave the pool. Their length comes out of what remains, and the share is worked out again for the children still open. The loop runs until a round holds nobody or no open fill child is left.

Holding every violator in every round would be wrong. If one child hits its minimum, the next share shrinks, and a child held at its maximum in the same round might no longer have needed the cap. So I add up the differences between taken and wanted over the open children, as flexible box layout does. When the total is positive, only children raised to a minimum are held. When it is negative, only children cut to a maximum are held. When it is within tolerance, all violators are held. Each round either holds at least one child or ends, so the loop runs at most once per fill child.

To compare the two lengths, `measure` has to expose its size before limits. I split it in three. The part that resolves the size terms, including the intrinsic size, the content measurement and the order of the axes, moves into a method that returns the unlimited width and height together with the content size they came from. The limits need that content size, because `limit` resolves min_size and max_size against it. A second method applies the two `limit` calls and the zero floor. `measure` keeps its cache check, chains the two methods, and caches the result exactly as before. The resolution code is unchanged, so every size that goes through `measure` stays the same. The width of a height-first node still sees the unlimited height, and a label's natural height still follows the unlimited width.

I considered a cheaper test: treat a fill child as held whenever its measured length differs from the share. That breaks for size terms that add a fixed part to fill. Those always come out longer than the share even when no limit applies. Holding them would change layouts that have no min_size or max_size at all, which the task rules out. Comparing wanted against taken isolates exactly what the limits and the floor did. I also considered reading min_size and max_size directly and clamping the share. That fails when the term is more than plain fill, because the limit applies to the whole length, not to the share.

A held child has to end up at the same length when it is placed. So I record, for each held child, the share it was held at. The second pass of `stack` then measures and places every child with its own fill extent instead of one common value. Re-measuring a held child at the share it was held at gives the same limited length, and the cache key covers the fill extents, so the length the slot gets and the size `place` measures agree. Children still open at the end take the last common share. Non-fill and collapsed children take it too: their size terms do not use fill, so the value does not change their size, and it keeps their cache keys and placement arguments what they are today. With no fill children the share stays 0, as it is now.

In the two examples, the first round for the max case holds B at share 40 with length 30. Remaining is then 80 - 30 = 50, and C gets a share of 50 in the second round, with no violation. In the min case B is held at share 50 with length 70, remaining drops to 30, and C gets 30. In both cases the children fill the stack exactly. A stack with children of 30 and 20 and two plain fill children in 100 still gives each fill child 25 in a single round. When the fixed children overflow, the share is still clamped at 0 rather than going negative.

The zero floor counts as a limit. A fill child whose term goes negative at a small share asks for less than zero and takes zero. That is a raise, so the child is held at zero and the others share the space without it. This is the right reading: the child really occupies nothing.

The comparison uses a small tolerance instead of exact equality. Resolving a fill term may do arithmetic that is off by a rounding step, and a child must not be held over noise. The tolerance also ends the loop when the total violation is made of tiny differences that are each too small to hold anyone: that round holds nobody and the loop stops.

Measuring inside the loop goes through the new split methods and is not cached. Otherwise each round would overwrite the single cache entry per node with a share that is then thrown away. `place` measures every child once more with its final share and caches that result. Content measurement for the children's own children still goes through `measure` and its cache, with the same base extents each round.

The fill test that `stack` used to run inline, calling `term` twice, becomes a small helper next to `collapsed`. `content` is left alone. It measures stack children with zero fill extents, so fill children count only with what they take at a share of zero, and nothing about sharing applies there. The class comment and the class Javadoc both describe how stack panels hand out space, so I extend them to say that limits are honoured.

A test should pin down both examples: the capped child with the surplus going to its sibling, and the raised child with the sibling shrinking. It should also cover the mixed round where a raise and a cut compete, so that only the larger side is held first. A plain-fill stack should still produce the old even split. Another case should show a fill term with a fixed part staying unheld when no limits are present. Finally, a case where every fill child is held should show that the non-fill children still measure and place normally.

@@ -4,7 +4,9 @@
  * offsets, the cursor function and the measure cache) and then place walks the tree top-down. For
  * each node, measure works out its size and anchors plus offset put it inside the area its parent
  * hands out, and stack panels, grids and plain containers each hand out those areas in their own
- * way. A scroll view is placed like any node first and is then shifted, reclipped and given a
+ * way; in a stack panel, fill children that min_size, max_size or the zero floor holds away from
+ * their share keep that length while the others split what is left. A scroll view is placed like
+ * any node first and is then shifted, reclipped and given a
  * thumb, and cursor-following nodes are moved last with their whole subtree.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
@@ -21,7 +23,8 @@
 
 /**
  * Places a native UI scene the way JSON UI does: sizes and offsets relative to the parent, anchors,
- * stack panels, grids (with collection windows), scroll views with their viewport and thumb, layers
+ * stack panels (with fill children sharing the rest within their size limits), grids (with
+ * collection windows), scroll views with their viewport and thumb, layers
  * that add up from parent to child, and clipping for clips_children and scroll viewports.
  */
 public final class NativeUiLayout {
@@ -30,6 +33,11 @@
      * default size are measured from their children.
      */
     private static final Set<String> LEAVES = Set.of("label", "image", "button", "toggle");
+    /**
+     * How far a fill child's length may move under min_size, max_size or the zero floor before the
+     * stack treats it as held at that limit.
+     */
+    private static final float LIMIT_TOLERANCE = 0.001F;
     private final Metrics metrics;
     private final NativeUiAnimations animations;
     /**
@@ -159,37 +167,109 @@
         final boolean horizontal = node.string("orientation", "vertical").equals("horizontal");
         final int axis = horizontal ? 0 : 1;
         final float length = horizontal ? bounds.width() : bounds.height();
-        // The first pass sums the children that do not fill; fill children share what is left.
-        float used = 0.0F;
-        int fills = 0;
-        for (final NativeUiScene.Node child : node.children()) {
-            if (collapsed(child)) continue;
-            // Children with a fill unit on the stack axis are only counted here. Every other
-            // visible child is measured with zero fill extents and its length is added up.
-            if (this.term(child, "size", axis) != null && this.term(child, "size", axis).uses(NativeUiDimension.Unit.FILL)) fills++;
-            else used += extent(this.measure(child, bounds.width(), bounds.height(), 0.0F, 0.0F), axis);
-        }
-        // A vertical stack 100 high, with children of 30 and 20 and two fill children, gives each
-        // fill child (100-50)/2 = 25. When the fixed children overflow, the share is 0 rather than
-        // negative.
-        final float fill = fills == 0 ? 0.0F : Math.max(0.0F, length - used) / fills;
+        // Every child gets its own fill extent along the stack axis: fill children held by a limit
+        // keep the share they were held at, and every other child takes the common share.
+        final float[] shares = this.shares(node, bounds, axis, length);
         final List<Box> result = new ArrayList<>();
         float position = horizontal ? bounds.x() : bounds.y();
-        for (final NativeUiScene.Node child : node.children()) {
+        for (int index = 0; index < node.children().size(); index++) {
+            final NativeUiScene.Node child = node.children().get(index);
+            final float fillWidth = horizontal ? shares[index] : bounds.width();
+            final float fillHeight = horizontal ? bounds.height() : shares[index];
             // Collapsed children are still placed, in a zero-length slot, so they keep a box but
             // take no room.
             final float childLength = collapsed(child) ? 0.0F : extent(this.measure(child, bounds.width(), bounds.height(),
-                horizontal ? fill : bounds.width(), horizontal ? bounds.height() : fill), axis);
+                fillWidth, fillHeight), axis);
             // The slot is exactly as long as the child, so anchors only act across the stack.
             final Rect slot = horizontal
                 ? new Rect(position, bounds.y(), childLength, bounds.height())
                 : new Rect(bounds.x(), position, bounds.width(), childLength);
-            // Percentages still resolve against the whole stack. The fill extent is the first-pass
+            // Percentages still resolve against the whole stack. The fill extent is the child's
             // share along the stack axis and the stack's own size across it.
-            result.add(this.place(child, slot, bounds.width(), bounds.height(), horizontal ? fill : bounds.width(), horizontal ? bounds.height() : fill, layer, clip, null));
+            result.add(this.place(child, slot, bounds.width(), bounds.height(), fillWidth, fillHeight, layer, clip, null));
             position += childLength;
         }
         return result;
+    }
+
+    /**
+     * The fill extent each child of a stack panel is measured and placed with along the stack axis.
+     * Fill children share what the other visible children leave. A fill child that min_size,
+     * max_size or the zero floor holds away from what it asks for keeps the length it is held at,
+     * and the rest is shared again among the fill children still open.
+     */
+    private float[] shares(final NativeUiScene.Node node, final Rect bounds, final int axis, final float length) {
+        final List<NativeUiScene.Node> children = node.children();
+        final float[] shares = new float[children.size()];
+        // open marks the fill children whose length still follows the common share; held ones get
+        // their own share and have their length taken out of remaining.
+        final boolean[] open = new boolean[children.size()];
+        final boolean[] held = new boolean[children.size()];
+        float remaining = length;
+        int count = 0;
+        for (int index = 0; index < children.size(); index++) {
+            final NativeUiScene.Node child = children.get(index);
+            if (collapsed(child)) continue;
+            // Children with a fill unit on the stack axis are only counted here. Every other
+            // visible child is measured with zero fill extents and its length is taken out.
+            if (this.fills(child, axis)) {
+                open[index] = true;
+                count++;
+            } else {
+                remaining -= extent(this.measure(child, bounds.width(), bounds.height(), 0.0F, 0.0F), axis);
+            }
+        }
+        final Stretch[] stretches = new Stretch[children.size()];
+        float share = 0.0F;
+        while (count > 0) {
+            // A vertical stack 100 high, with children of 30 and 20 and two fill children, gives
+            // each fill child (100-50)/2 = 25. When the fixed children overflow, the share is 0
+            // rather than negative.
+            share = Math.max(0.0F, remaining) / count;
+            float violation = 0.0F;
+            for (int index = 0; index < children.size(); index++) {
+                if (!open[index]) continue;
+                stretches[index] = this.stretch(children.get(index), bounds, axis, share);
+                violation += stretches[index].taken() - stretches[index].wanted();
+            }
+            // As in flexible box layout, one round only holds the side that outweighs the other:
+            // children raised to a minimum when the raises win, children cut to a maximum when the
+            // cuts win, and both when they cancel out. With 100 to share, a fill child capped at 30
+            // is held at share 50 and the other fill child then gets 70.
+            boolean changed = false;
+            for (int index = 0; index < children.size(); index++) {
+                if (!open[index]) continue;
+                final float difference = stretches[index].taken() - stretches[index].wanted();
+                if (Math.abs(difference) <= LIMIT_TOLERANCE) continue;
+                if (violation > LIMIT_TOLERANCE && difference < 0.0F || violation < -LIMIT_TOLERANCE && difference > 0.0F) continue;
+                open[index] = false;
+                held[index] = true;
+                shares[index] = share;
+                remaining -= stretches[index].taken();
+                count--;
+                changed = true;
+            }
+            if (!changed) break;
+        }
+        // Open fill children, non-fill children and collapsed children all take the last common
+        // share, which stays 0 when the stack has no fill children.
+        for (int index = 0; index < children.size(); index++) {
+            if (!held[index]) shares[index] = share;
+        }
+        return shares;
+    }
+
+    /**
+     * What a fill child asks for at a share and what it takes once min_size, max_size and the zero
+     * floor apply, both along the stack axis. Nothing is cached here; place measures the child
+     * again with the share it ends up with.
+     */
+    private Stretch stretch(final NativeUiScene.Node node, final Rect bounds, final int axis, final float share) {
+        final float fillWidth = axis == 0 ? share : bounds.width();
+        final float fillHeight = axis == 0 ? bounds.height() : share;
+        final Resolved resolved = this.resolveSize(node, bounds.width(), bounds.height(), fillWidth, fillHeight);
+        final Size size = this.limited(node, resolved, bounds.width(), bounds.height());
+        return new Stretch(axis == 0 ? resolved.width() : resolved.height(), extent(size, axis));
     }
 
     private List<Box> grid(final NativeUiScene.Node node, final Rect bounds, final float layer, final Rect clip) {
@@ -409,6 +489,12 @@
         return !node.flag("visible", true) || node.flag("ignored", false);
     }
 
+    private boolean fills(final NativeUiScene.Node node, final int axis) {
+        // A fill unit anywhere in the size term on the stack axis makes the child share the space.
+        final NativeUiDimension size = this.term(node, "size", axis);
+        return size != null && size.uses(NativeUiDimension.Unit.FILL);
+    }
+
     private static float extent(final Size size, final int axis) {
         return axis == 0 ? size.width() : size.height();
     }
@@ -466,6 +552,16 @@
         // There is a hit only when all four extents equal the stored ones exactly; a different
         // parent or fill share measures again and overwrites the node's one entry.
         if (cached != null && cached.matches(baseWidth, baseHeight, fillWidth, fillHeight)) return cached.size;
+        final Size size = this.limited(node, this.resolveSize(node, baseWidth, baseHeight, fillWidth, fillHeight), baseWidth, baseHeight);
+        this.measured.put(node, new Measured(baseWidth, baseHeight, fillWidth, fillHeight, size));
+        return size;
+    }
+
+    /**
+     * The node's size before min_size, max_size and the zero floor, with the content size it was
+     * worked out from.
+     */
+    private Resolved resolveSize(final NativeUiScene.Node node, final float baseWidth, final float baseHeight, final float fillWidth, final float fillHeight) {
         final NativeUiDimension width = this.term(node, "size", 0);
         final NativeUiDimension height = this.term(node, "size", 1);
         final boolean leaf = LEAVES.contains(node.type());
@@ -493,14 +589,19 @@
                 ? this.metrics.constrained(node, resolvedWidth).height() : intrinsic.height();
             resolvedHeight = height.resolve(baseHeight, content.height(), fillHeight, resolvedWidth, natural);
         }
+        return new Resolved(resolvedWidth, resolvedHeight, content);
+    }
+
+    /**
+     * Applies min_size, max_size and the zero floor to a resolved size.
+     */
+    private Size limited(final NativeUiScene.Node node, final Resolved resolved, final float baseWidth, final float baseHeight) {
         // min and max resolve with the parent as both base and fill. max is applied first, so a
         // minimum larger than the maximum wins.
-        resolvedWidth = this.limit(node, 0, resolvedWidth, baseWidth, content.width());
-        resolvedHeight = this.limit(node, 1, resolvedHeight, baseHeight, content.height());
-        // Negative sizes are floored to zero before they are cached.
-        final Size size = new Size(Math.max(0.0F, resolvedWidth), Math.max(0.0F, resolvedHeight));
-        this.measured.put(node, new Measured(baseWidth, baseHeight, fillWidth, fillHeight, size));
-        return size;
+        final float width = this.limit(node, 0, resolved.width(), baseWidth, resolved.content().width());
+        final float height = this.limit(node, 1, resolved.height(), baseHeight, resolved.content().height());
+        // Negative sizes are floored to zero, before measure caches them.
+        return new Size(Math.max(0.0F, width), Math.max(0.0F, height));
     }
 
     private float limit(final NativeUiScene.Node node, final int axis, final float value, final float parent, final float content) {
@@ -554,6 +655,20 @@
         return new Size(contentWidth, contentHeight);
     }
 
+    /**
+     * A node's size before min_size, max_size and the zero floor, with the content size the limits
+     * resolve against.
+     */
+    private record Resolved(float width, float height, Size content) {
+    }
+
+    /**
+     * Along the stack axis, the length a fill child asks for at a share and the length it takes
+     * once its limits apply.
+     */
+    private record Stretch(float wanted, float taken) {
+    }
+
     private record Measured(float baseWidth, float baseHeight, float fillWidth, float fillHeight, Size size) {
         boolean matches(final float width, final float height, final float fillX, final float fillY) {
             return this.baseWidth == width && this.baseHeight == height && this.fillWidth == fillX && this.fillHeight == fillY;
